Setting a click listener on the update dialog only works before the dialog is first shown. A listener set or replaced later is stored but never reaches its button, so the button silently keeps its old behaviour. Reusing one dialog instance with different actions is awkward because of this. Each listener setter should take effect on its button whenever it is called, before or after the dialog is shown.

Right now the three setters, setYesListener, setCancelListener and setNoPromptListener, only assign a field. The buttons get their listeners in one place: the end of onCreate, which calls setOnClickListener for each stored listener that is not null. onCreate runs once, when the dialog is first created. So a setter called after that updates the field and nothing else. The javadoc on setYesListener says so, and the file header also warns that listeners must be set before the first show. The dialog is meant to be kept and reused. The scanner holds it in a field and calls dismiss on it, and dismiss resets the hover state rather than tearing anything down. That makes this limit easy to hit. A caller who swaps the yes action on an existing dialog gets the old action, with no error.

The fix belongs in the setters. Each one keeps storing its listener, and if its button already exists it also calls setOnClickListener on that button at once. yesButton, cancelButton and noPromptButton are null until onCreate runs, and that null check is the only sign the dialog needs of whether it has been created. I thought about moving the wiring into onStart so it runs on every show. That still fails when a listener changes while the dialog is already on screen, and it would wire the buttons on every show. The tail of onCreate stays as it is, so listeners set before creation are applied exactly as today.

Null needs care. Before creation, onCreate skips null listeners, so the button ends up with no listener. After creation, passing null to setOnClickListener clears the listener the button had. In both cases "set null" means the button has no listener, so the setter may pass null straight through without a special case. The no-prompt button also gets its listener in the two-button layout, where it is GONE. That is harmless, and it matches what onCreate already does for it. The setter javadoc and the header sentence about setting listeners before the first show become false and need rewriting.

Two examples. First, a caller creates the dialog, calls setYesListener(a), shows it, and later calls setYesListener(b) and shows it again. Today the yes button still runs a, because onCreate does not run a second time. With the change, the second call sets b on yesButton at once, so a click runs b. Second, a caller sets every listener and then shows the dialog for the first time. The setters see null buttons and only store the listeners, and onCreate applies them as it does today, so nothing changes.

A test should check three cases. A listener set before the first show fires on click. A listener replaced after the show fires instead of the old one. Setting null after the show leaves the button with no action.

@@ -2,8 +2,8 @@
  * Builds a modal update prompt with a title bar and either three buttons (yes, cancel, no-prompt)
  * or two (yes, cancel), as chosen by the withNoPrompt constructor flag. onCreate inflates the
  * layout, decodes the background and sizes every part from AliliveApplication's screen size scaled
- * against 1920 by 1080. It also attaches listeners, so click listeners must be set before the
- * first show because they are only read there. All buttons share one FocusSlideListener, and each
+ * against 1920 by 1080. It also attaches any click listeners stored so far; a listener set after
+ * that is applied to its button at once. All buttons share one FocusSlideListener, and each
  * button's tag holds an int offset that matches its place in the button bar.
  */
 package com.example.testgridview.wedgit;
@@ -66,19 +66,34 @@
     }
     
     /**
-     * Takes effect only if called before onCreate; a later call stores the listener, but no button
-     * receives it.
+     * Stores the listener; onCreate attaches it to the yes button. If the dialog has already been
+     * created, the listener replaces the button's current one at once, and null clears it.
      */
     public final void setYesListener(View.OnClickListener listener) {
         this.yesListener = listener;
-    }
-    
+        if(yesButton != null) {
+            yesButton.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * Same as setYesListener, for the cancel button.
+     */
     public final void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
-    }
-    
+        if(cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * Same as setYesListener, for the no-prompt button.
+     */
     public final void setNoPromptListener(View.OnClickListener listener) {
         this.noPromptListener = listener;
+        if(noPromptButton != null) {
+            noPromptButton.setOnClickListener(listener);
+        }
     }
 
     /**
